The count-and-table test looks up eight components on the directory panel, and each lookup walks the whole component tree again from the top. The test should read the panel once and answer every lookup from that single pass. It must give exactly the same component the recursive search would return, so the checks stay as strict as they are now.

Today `find` walks the component tree depth first. At each child it checks the component's name and, for a button, its text. For a label whose text matches and which has a following sibling, it returns that sibling. Otherwise it recurses into the child if it is a container. `text` wraps `find` for label values. In `showsCountsAndTables` there are six `text` calls and two direct `find` calls for the tables, all on the same unchanged panel. That is eight complete walks of the same tree. Every `JLabel`, `JButton` and panel is visited again for each key. The work grows with panel size times the number of lookups, and this test does the most lookups of any test here.

I want one walk that records every name `find` could answer, mapped to the component it would return. Lookups then become map reads. I am not caching `find` itself, because the other tests call it on panels that change between calls, such as after `actionRefresh` or a new `show`. A cache keyed by container would hand back stale children there. An explicit index that the test builds at the point where the panel is settled keeps that choice visible where it is made.

Equivalence is the main risk. The index has to reproduce the first-match order of `find`. I visit components in the same order and, for each one, register its name, then the button text, then the label text pointing at `cs[i + 1]`, and only then recurse. A key that is already present is never overwritten. For any query, the first registration is therefore the first place `find` would have stopped. Some cases need care. A label at the last index registers nothing for its text, just as `find` skips it, and its subtree is still walked. A component whose name equals another label's text keeps whichever comes first in the walk. Null names and null texts are skipped, which is consistent with `find`, because `name.equals(null)` is false. I use `containsKey` and `put` rather than `putIfAbsent`, so the code stays in the pre-lambda style of the anonymous `Runnable` classes.

Take the key `InfoDirectory.12` as an example. Today the entries-count label is found by a fresh walk that stops at that label and returns the value beside it, "8". With the index, the same sibling sits under that label text after the single walk, and the test reads "8" from the map. For `jTable`, both approaches return the first component named `jTable`. The eight lookups then cost one traversal instead of eight.

Only `showsCountsAndTables` switches to the index, through a `text` overload that takes the map. Every assertion keeps its expected value. To make sure the index really matches `find`, I also assert that the sources table from the index is the very component `find` returns, so a drift in traversal order that changes that lookup fails the test. The other tests keep using `find` on their changing panels.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,16 +71,48 @@
 		return ((JLabel) find(c, ViewsProp.getString(key))).getText();
 	}
 
+	private static String text(Map<String, Component> shown, String key) {
+		return ((JLabel) shown.get(ViewsProp.getString(key))).getText();
+	}
+
+	/** Every name find would answer in c, mapped to what it returns, from a single walk. */
+	private static Map<String, Component> index(Container c) {
+		Map<String, Component> shown = new HashMap<String, Component>();
+		index(c, shown);
+		return shown;
+	}
+
+	private static void index(Container c, Map<String, Component> shown) {
+		// Same order as find, and the first entry for a name wins, as in find.
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			put(shown, cs[i].getName(), cs[i]);
+			if (cs[i] instanceof JButton)
+				put(shown, ((JButton) cs[i]).getText(), cs[i]);
+			if (cs[i] instanceof JLabel && i + 1 < cs.length)
+				put(shown, ((JLabel) cs[i]).getText(), cs[i + 1]);
+			if (cs[i] instanceof Container)
+				index((Container) cs[i], shown);
+		}
+	}
+
+	private static void put(Map<String, Component> shown, String name, Component c) {
+		if (name != null && !shown.containsKey(name))
+			shown.put(name, c);
+	}
+
 	@Test
 	public void showsCountsAndTables() throws Exception {
 		InfoDirectory dir = open(14);
-		assertEquals("2", text(dir, "InfoDirectory.10")); // three peers, this switch among them
-		assertEquals("3", text(dir, "InfoDirectory.25"));
-		assertEquals("1", text(dir, "InfoDirectory.26"));
-		assertEquals("2", text(dir, "InfoDirectory.27"));
-		assertEquals("1", text(dir, "InfoDirectory.28"));
-		assertEquals("8", text(dir, "InfoDirectory.12"));
-		JTable sources = (JTable) find(dir, "jSourceTable"), entries = (JTable) find(dir, "jTable");
+		Map<String, Component> shown = index(dir);
+		assertEquals("2", text(shown, "InfoDirectory.10")); // three peers, this switch among them
+		assertEquals("3", text(shown, "InfoDirectory.25"));
+		assertEquals("1", text(shown, "InfoDirectory.26"));
+		assertEquals("2", text(shown, "InfoDirectory.27"));
+		assertEquals("1", text(shown, "InfoDirectory.28"));
+		assertEquals("8", text(shown, "InfoDirectory.12"));
+		JTable sources = (JTable) shown.get("jSourceTable"), entries = (JTable) shown.get("jTable");
+		assertSame(find(dir, "jSourceTable"), sources);
 		assertEquals(2, sources.getRowCount());
 		assertEquals("HTTP", sources.getValueAt(1, 0));
 		assertEquals("Failed", sources.getValueAt(1, 5));
